If the adjust-infusion screen is recreated, for example by a rotation, just as a saved edit or deletion asks for the success screen, that request is lost and the user gets no confirmation. The success screen should still appear once the screen is ready.

The route observer is registered before any content is set, while navController only exists after the first composition. Its condition requires ::navController.isInitialized, so a route delivered in between is discarded, and nothing looks at it again once showContent builds the controller. For most routes that is harmless. For the success route it is not: the save has probably gone through by then, yet the user lands back on whatever screen the controller restores.

I don't want to replay every early route. The view model probably still holds the last route it was given, even after the user has gone back from the edit screen. Replaying that value after a rotation would push the edit screen over the list. The success route carries no such risk, because it is reached by the stack-clearing jump and leaves nothing to go back to. So I remember only whether the latest early route is the success one, and a later early route of another kind resets that.

The held request has to wait for the navigation graph as well as for the controller. An effect keyed on the current back stack entry does this: the entry is null until there is a destination, and navigating from an effect keeps the side effect out of composition. The flag is cleared before navigating, so the effect's next run, on the new entry, does nothing. If the restored controller already shows the success screen, the flag is cleared without a second jump. showContent keeps its signature, so AdjustInfusionsContent is unaffected.

Take the success route arriving before the controller exists, with the list restored. Today the condition is false and the list stays; with the change the flag becomes true and the first non-null entry triggers the jump to success. The edit route arriving equally early is ignored both ways. A test should pin down both cases, plus a recreation on the success screen itself, which must not navigate again.

@@ -5,7 +5,8 @@
  * Confirmations go through showEventDialog with a request code and come back through
  * onButtonClicked, which makes the same view-model call the observer would have made with no
  * dialog. Observers are registered in onCreate before setContent, but navController exists only
- * after the first composition, so routes delivered earlier are ignored. Results reach the caller
+ * after the first composition, so of the routes delivered earlier only the success route is kept
+ * and shown then; the others are ignored. Results reach the caller
  * through finishWithResult (RESULT_OK) or finishWithCode.
  */
 package com.priveren.vc.ui.setupplan.adjustInfusion
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -77,6 +79,9 @@
 
     private var animationOffset = 0
 
+    /** True while a success route that arrived before navController existed waits for showContent. */
+    private var isSuccessPending = false
+
     /** A plan set up from here (another infusion, or the injection plan) ends this screen with the same result. */
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -111,6 +116,11 @@
         // Skips null routes, routes that arrive before navController exists, and the route already
         // shown, so a redelivered current value never pushes a duplicate destination.
         viewModel.navigationRoute.observe(this, FunctionObserver { route ->
+            // Only an early success route is held: an early edit route may be one the user has
+            // already gone back from.
+            if (!::navController.isInitialized) {
+                isSuccessPending = route == InfusionEnums.EditInfusionSuccessRoute.route
+            }
             if (route != null && ::navController.isInitialized && navController.currentDestination?.route != route) {
                 // Only the success route gets the stack-clearing jump; every other route is pushed
                 // on top of the current one.
@@ -184,6 +194,16 @@
         // and navigateBack act on the controller that drives the nav host.
         navController = rememberNavController()
         val entry by navController.currentBackStackEntryAsState()
+        // The entry is null until the nav host has set its graph, so a held success route waits for it.
+        LaunchedEffect(entry) {
+            if (entry != null && isSuccessPending) {
+                isSuccessPending = false
+                val successRoute = InfusionEnums.EditInfusionSuccessRoute.route
+                if (entry?.destination?.route != successRoute) {
+                    AdjustInfusionSuccessNavigation(navController).invoke(successRoute)
+                }
+            }
+        }
         // rememberUpdatedState keeps one State object whose value is refreshed on each
         // recomposition, so the back handler created with it reads the current visibility; on the
         // success route the value turns false and taps are ignored.
